The book-detail parser treats any element named like a book field as part of the book, wherever it appears in the response. A field that closes before the book element opens throws, prints a stack trace and is dropped. A same-named element after the book closes silently overwrites what was already parsed. For example, a response-level summary replaces the book's summary. Only values that sit inside the book element should end up in the parsed book. Same-named elements elsewhere should be ignored quietly, and the result and message codes should still be read wherever they appear.

The handler decides where a value goes using only the local name of the element that closes. In endElement, after `resultCode` and `resultMsg`, the chain of checks writes straight into `contentInfo` for `bookId`, `bookName`, `summary`, `price` and the other book names. Nothing asks whether a `book` element is actually open. The only link to the book element is in startElement, which replaces `contentInfo` with a fresh `ContentInfo` whenever `book` opens. The class comment admits the weakness: a book element must open before its child fields close.

There are two ways a document can break this assumption. If a book field name closes before any `book` has opened, `contentInfo` is still null. The assignment throws a NullPointerException, the catch block prints the stack trace, and parsing moves on. The value is lost and noisy output is left behind for something that is not an error. If the same name closes after `</book>`, `contentInfo` is no longer null. It still points at the finished book, so the stray value quietly replaces a field that was parsed correctly. The second case is worse because nothing signals it.

A concrete example shows this. Take a response containing `<book><bookId>1001</bookId><summary>A novel</summary></book>` followed by a response-level `<summary>ok</summary>`. Today `contentInfo.contentId` is "1001", but `contentInfo.summary` ends up as "ok". The second `</summary>` runs the same branch and overwrites the first value. After the change, the second summary closes while no book is open, so it is ignored and `summary` stays "A novel". In a second example, `<bookId>7</bookId>` comes before any `book` element. Today that produces a printed NullPointerException. After the change it is skipped without an exception, and `contentInfo` stays null if no book follows.

The fix is to give the handler a notion of scope. A private boolean, `inBook`, becomes true when `book` opens, at the same place where the new `ContentInfo` is created. It becomes false when `book` closes. The book-field branches run only while the flag is set. Because the flag and the object are set together, `contentInfo` can never be null inside those branches. That removes the NullPointerException at its source instead of relying on the catch block.

There are other ways to get the same effect. One is to check `contentInfo != null` before each assignment. That would stop the exception but not the overwrite after `</book>`, which is the part that corrupts data. Another is to keep a stack of open element names and check that the parent is `book`. That is stricter, but the response shape does not seem to need it. It would also reject a book field wrapped one level deeper inside the book, which today is accepted and which I do not want to start rejecting. A single flag matches the one rule the class comment already states.

For the structure of endElement, I considered putting a `!inBook` guard in front of the book branches so the rest of the chain falls through. That works, but it makes the dependency on the flag implicit. A reader would have to notice that every later branch is only reached when the flag holds. I prefer to make it explicit: after the `resultMsg` branch, an `else if (inBook)` block contains the book-field chain as its own if/else-if sequence. The branches stay exactly as they are, with the same names, the same targets and the same mapping comment for `catalogName`, `coverImgUrl`, `allLabel` and `addTime`. They are only indented one level deeper. The `price` and `isFree` branches keep their compact brace style, so the block matches the rest of the file.

Closing `book` gets its own branch at the head of the chain, before `resultCode`, and it only clears the flag. It does not touch `contentInfo`, because the parsed book must survive until the caller reads it. `realValue` is still computed before the chain for every closing tag, so the comment about container tags stays true.

`resultCode` and `resultMsg` deliberately stay outside the scope check. They describe the response, not the book, and today they are read wherever they appear. Some responses may well place them inside the book element, so gating them would risk losing a result code that is parsed today. Their branches, their parsing and their logging stay unchanged.

I also reset state in startDocument: `contentInfo` goes back to null and `inBook` to false. The header comment promises that `contentInfo` stays null when no book element appeared, but that is only true for a fresh handler. A handler reused for a second document would otherwise report the first document's book. It could also begin with the flag still set if the first document ended inside a book. As far as I know, the request that uses this handler creates a new instance each time and reads `xmlhandler.contentInfo` after parsing, so this does not change what it gets today. It only makes the documented promise hold in every case.

On edge cases: if a document contained several `book` elements, the last one would still win, exactly as the comment on `contentInfo` says. Each opening creates a new object and sets the flag again. If a `book` ever nested inside another `book`, the inner closing tag would clear the flag, and the outer book's remaining fields would be ignored. I do not expect this response to nest books, and the current code would already have discarded the outer object at the inner opening tag anyway. A book with no child fields still produces an empty `ContentInfo`, as it does now. A malformed document that never closes `book` leaves the flag set until the document ends, and the startDocument reset clears it for the next document.

Several comments have to change. The class header no longer needs to warn that a book must open before its fields close. It should say that book fields are stored only while a book element is open and ignored otherwise. The new field gets a short comment explaining what the flag guards. The catch block's comment names the null `contentInfo` as a source of exceptions, which is no longer possible. Its example becomes the non-numeric `resultCode`, which remains a real case, and the point that parsing continues and only one value is lost stays.

A test should feed the handler small documents and check the fields afterwards. A book followed by a top-level `summary` must keep the book's summary. A `bookId` before any `book` must leave `contentInfo` null and must not reach the catch block. A `resultCode` of " 0 " inside the book and another outside should both be parsed, giving 0. An ordinary response with all thirteen fields inside one book must fill every field exactly as before, including the mapped names such as `catalogName` into `type`. Reusing one handler on a document with a book and then on a document without one should leave `contentInfo` null after the second parse.

Nothing visible to callers changes for well-formed responses. The public `contentInfo` field keeps its name and type, and `resultCode` and `resultMsg` are filled as before. The only observable differences are that stray same-named elements no longer corrupt or spam output, and that a reused handler no longer carries a stale book from a previous parse.

@@ -3,9 +3,10 @@
  * fields inherited from SNSBaseHandler. startElement clears the shared currentValue buffer on
  * every opening tag and creates a new ContentInfo when a book element opens. endElement runs the
  * buffer through Util.getStrContent and writes the result to the ContentInfo field chosen by the
- * element's local name. A book element must open before its child fields close, because those
- * fields are written directly into contentInfo. Callers read contentInfo once the parse finishes;
- * it stays null if no book element appeared.
+ * element's local name. Book fields are only stored while a book element is open; the same names
+ * closing before a book opens or after it closes are ignored, so they neither throw nor overwrite
+ * the parsed book. resultCode and resultMsg are read wherever they appear. Callers read
+ * contentInfo once the parse finishes; it stays null if no book element appeared.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
@@ -40,10 +41,19 @@
 	 * held several books, only the last one would remain here.
 	 */
 	public ContentInfo contentInfo = null;
+
+	/**
+	 * True between the opening and closing tag of a book element. Book field names are only read
+	 * into contentInfo while it is set, and it is only set once contentInfo has been created.
+	 */
+	private boolean inBook = false;
 	
 	@Override
 	public void startDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析开始");
+		// A handler used for another document must not report the book or scope of the last one.
+		contentInfo = null;
+		inBook = false;
 	}
 
 	@Override
@@ -61,6 +71,7 @@
 		if (BOOK.equals(localName))
 		{
 			contentInfo = new ContentInfo();
+			inBook = true;
 		}
 	}
 
@@ -74,7 +85,12 @@
 			// value is never stored.
 			realValue = Util.getStrContent(currentValue.toString());
 
-			if ("resultCode".equals(localName)) 
+			if (BOOK.equals(localName))
+			{
+				// The book is complete; the same field names from here on belong to something else.
+				inBook = false;
+			}
+			else if ("resultCode".equals(localName)) 
 			{
 				// For example, " 0 " trims to "0" and parses to 0. Text that is not a number
 				// throws NumberFormatException, which the catch below handles, so resultCode keeps
@@ -88,64 +104,67 @@
 				resultMsg = realValue;
 				TW.log("abc", "bookDetailHandler resultMsg = " + resultMsg);
 			}
-			else if (BOOKID.equals(localName)) 
+			else if (inBook)
 			{
-				contentInfo.contentId = realValue;
-			}
-			else if (BOOKNAME.equals(localName)) 
-			{
-				contentInfo.title = realValue;
-			}
-			else if (AUTHORNAME.equals(localName)) 
-			{
-				contentInfo.personName = realValue;
-			}
-			else if (CATALOGNAME.equals(localName)) 
-			{
-				// The element names do not match the ContentInfo names: catalogName goes to type,
-				// coverImgUrl to smallLogo, allLabel to description and addTime to publishDate.
-				contentInfo.type = realValue;
-			}
-			else if (BOOKSIZE.equals(localName)) 
-			{
-				contentInfo.size = realValue;
-			}
-			else if (DOWNLOADCOUNT.equals(localName)) 
-			{
-				contentInfo.downLoadNumber = realValue;
-			}
-			else if (BOOKURL.equals(localName)) 
-			{
-				contentInfo.bookUrl = realValue;
-			}
-			else if (COVERIMGURL.equals(localName)) 
-			{
-				contentInfo.smallLogo = realValue;
-			}
-			else if (SUMMARY.equals(localName)) 
-			{
-				contentInfo.summary = realValue;
-			}
-			else if (ALLLABEL.equals(localName)) 
-			{
-				contentInfo.description = realValue;
-			}
-			else if (ADDTIME.equals(localName)) 
-			{
-				contentInfo.publishDate = realValue;
-			}
-			else if(PRICE.equals(localName)){
-				contentInfo.bookPrice=realValue;
-			}
-			else if(ISFREE.equals(localName)){
-				contentInfo.isFree = realValue;
+				// Only reached inside a book element, where contentInfo has already been created.
+				if (BOOKID.equals(localName)) 
+				{
+					contentInfo.contentId = realValue;
+				}
+				else if (BOOKNAME.equals(localName)) 
+				{
+					contentInfo.title = realValue;
+				}
+				else if (AUTHORNAME.equals(localName)) 
+				{
+					contentInfo.personName = realValue;
+				}
+				else if (CATALOGNAME.equals(localName)) 
+				{
+					// The element names do not match the ContentInfo names: catalogName goes to type,
+					// coverImgUrl to smallLogo, allLabel to description and addTime to publishDate.
+					contentInfo.type = realValue;
+				}
+				else if (BOOKSIZE.equals(localName)) 
+				{
+					contentInfo.size = realValue;
+				}
+				else if (DOWNLOADCOUNT.equals(localName)) 
+				{
+					contentInfo.downLoadNumber = realValue;
+				}
+				else if (BOOKURL.equals(localName)) 
+				{
+					contentInfo.bookUrl = realValue;
+				}
+				else if (COVERIMGURL.equals(localName)) 
+				{
+					contentInfo.smallLogo = realValue;
+				}
+				else if (SUMMARY.equals(localName)) 
+				{
+					contentInfo.summary = realValue;
+				}
+				else if (ALLLABEL.equals(localName)) 
+				{
+					contentInfo.description = realValue;
+				}
+				else if (ADDTIME.equals(localName)) 
+				{
+					contentInfo.publishDate = realValue;
+				}
+				else if(PRICE.equals(localName)){
+					contentInfo.bookPrice=realValue;
+				}
+				else if(ISFREE.equals(localName)){
+					contentInfo.isFree = realValue;
+				}
 			}
 		} 
 		catch (Exception e) 
 		{
-			// Any exception is printed and swallowed, including one raised when a field closes
-			// while contentInfo is still null. Parsing then goes on with the next event, and only
-			// that one value is lost.
+			// Any exception is printed and swallowed, such as a resultCode that is not a number.
+			// Parsing then goes on with the next event, and only that one value is lost.
 			e.printStackTrace();
 		}
 	}
